The preference key "didChangeTheaterSelection" is spelled out twice in onResume, once to read the flag and once to clear it. A typo in either copy would silently break the reload after a theater change. Reading and clearing the flag are also mixed in with the page reload. The key should be written once, and onResume should read simply as "if the selection changed, reload NOW".

Today onResume fetches the default SharedPreferences and reads "didChangeTheaterSelection". If the flag is set, it writes false back under the same literal with commit. Only then, and only if mNowFragment is non-null, does it call updateData. The key appears as two independent string literals. If one copy changes without the other, the flag is either never seen or never cleared, and the compiler catches neither case. The nested ifs also bury the one decision that matters, whether to reload the NOW page, inside the preference handling.

I want to give the key a single private constant next to PAGE_TITLES. I also want to move the read-and-reset into a small private method that returns whether a change was pending. onResume then becomes one condition: the pending change and a non-null mNowFragment. I keep the constant private and its value exactly the same. The selection screen probably writes this same key under its own spelling, and the stored preference name must not change. Sharing the constant across classes would mean touching other files, which this cleanup does not need.

Behaviour has to stay identical. The helper runs first in the && condition, so the flag is cleared even when mNowFragment is null, as it is now. The reset still happens before updateData, still uses commit, and still writes only when the flag was true. With the flag true and the NOW page built, the current code clears the flag and reloads once, and so does the new code. On the next resume it reads false and does nothing in both versions. With the flag true and mNowFragment still null, both clear the flag and skip the reload, and the comment about the page loading the selection itself stays accurate. With the flag false, neither version writes anything.

A test should put true under "didChangeTheaterSelection" and resume a set-up activity. It should then check that the preference reads false afterwards and that the NOW page was reloaded. A second resume should leave everything untouched.

@@ -40,6 +40,11 @@
      * as in getItem.
      */
     private static final String[] PAGE_TITLES = {"NOW", "SOON"};
+
+    /**
+     * Preference flag that reports a change of theater selection back to this screen.
+     */
+    private static final String KEY_DID_CHANGE_THEATER_SELECTION = "didChangeTheaterSelection";
 
     /**
      * Set in instantiateItem; null until the pager has built page 0.
@@ -107,16 +112,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the pager made the page, the page loads the new selection by itself.
+        if (consumeTheaterSelectionChange() && mNowFragment != null) {
+            mNowFragment.updateData();
+        }
+    }
+
+    /**
+     * Returns whether the selection changed, resetting the flag before any reload so that the
+     * next resume does not reload again; commit writes the change synchronously.
+     */
+    private boolean consumeTheaterSelectionChange() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getBoolean("didChangeTheaterSelection", false)) {
-            // The flag is reset before the reload so that the next resume does not reload again;
-            // commit writes the change synchronously.
-            prefs.edit().putBoolean("didChangeTheaterSelection", false).commit();
-            // Before the pager made the page, the page loads the new selection by itself.
-            if (mNowFragment != null) {
-                mNowFragment.updateData();
-            }
+        if (!prefs.getBoolean(KEY_DID_CHANGE_THEATER_SELECTION, false)) {
+            return false;
         }
+        prefs.edit().putBoolean(KEY_DID_CHANGE_THEATER_SELECTION, false).commit();
+        return true;
     }
 
     @Override
